The income proof status operation sometimes saves bills it has not changed. If an operation key maps to several status entries but is not one of the four keys that have a rule for choosing an entry per bill, no status is set, yet every bill is saved and success is reported. Also, when the key maps to no entries, an empty bill array still goes to the save instead of ending as "nothing to do". When there is nothing to set, no bill should be saved and the "nothing to do" result should be returned, whatever the bill array holds.

Right now `operation` gets the entry list for the key and then loops over the bills. The "nothing to do" check sits inside the loop, so it only takes effect once there is a first bill. A non-empty array returns `BaseResult.success("statusEnum is null")` on its first iteration, before any save. An empty array never enters the loop, so it goes straight to `saveOrUpdateIncomeBillData` and returns `success(null)`. The same situation ("this key sets nothing") therefore gives two different results, depending only on whether bills were passed.

The more serious gap is in the multi-entry branch. When the list holds more than one entry, the code compares the key with four literals: begincheckapprove, autosign, resign and signsuccess. Each one picks an entry per bill from `isuploadtpl` or `econtfailreason`. The four ifs are independent and have no fallback. A key that maps to several entries but is not one of those four passes through all of them without calling `incomeProofBillSetStatus`. The loop ends, every bill is written back exactly as it arrived, and the caller gets `success(null)`, as if the statuses had been applied. A silent no-op save like that is misleading, and it may also bump whatever the service records on save for bills nobody meant to touch.

Take two examples. First, a key with an empty entry list and an empty bill array. Today the save runs on the empty array and the result is `success(null)`. After the fix the method returns `success("statusEnum is null")` and never calls the service. Second, a key outside the four that maps to two entries, with three bills. Today none of the three gets a status set, all three are saved, and the result is `success(null)`. After the fix none is saved and the result is `success("statusEnum is null")`.

The fix is to decide about the key before looping, because the answer depends only on the key and the list, never on a single bill. I move the empty-list check above the loop, unchanged apart from its position, so "no entries" always returns the same text and never reaches the save. Next to it I add a second early return for a list of more than one entry whose key has no per-bill rule. It reuses the same "nothing to do" result so callers see one consistent outcome for "nothing was set".

For that second check I add a small private predicate, `isPerBillOperation`, that lists the four keys the multi-entry branch handles. I considered putting a final else at the end of the branch to detect "no rule matched" per bill. That would need a flag, and it would still have to decide between saving some bills and saving none. Because the match depends only on the key, it is either true for every bill or for none, so a per-bill check only adds noise. Another option was to turn the four literals into shared constants so the predicate and the branch cannot drift apart. That means touching each of the four ifs for no change in behaviour, so I keep the literals and add a comment at the top of the branch saying the two must stay in step.

Several things stay as they are. The single-entry path still applies the one entry to every bill and ignores `isuploadtpl` and `econtfailreason`. The four supported keys still select their entries exactly as before. The save for changed bills still runs once over the whole array, and `success(null)` is still returned after it. An empty bill array with a non-empty list, for a single-entry or supported key, still reaches the save with the empty array just as before. I leave that case alone because nothing there is inconsistent: the key does have something to set.

There is a visible difference for callers. For an empty list with an empty array, and for an unsupported multi-entry key, the result text changes from null to "statusEnum is null", and the service is no longer called. The service creates this operation and calls it, and it probably treats any success result as done. It probably does not depend on the save happening for bills that were not changed, but that still has to be checked in its handling of the returned message.

The file header describes the list rules, so I extend it with the case of several entries and no per-bill rule. The old comment inside the loop about returning on the first bill becomes false once the check moves, so I replace it with a comment above the new position. The helper gets the same style of Javadoc as `incomeProofBillSetStatus`.

A test should pin down four cases. With an empty entry list and an empty array, the result message is "statusEnum is null" and the save is not called. With a two-entry list under a key outside the four, the same result comes back, no `billstatus` or `dealstatus` is set, and nothing is saved. With autosign and one bill with an empty `econtfailreason` and one with a reason, the first gets the success entry, the second gets the failure entry, and both are saved. With a single-entry key, every bill gets that entry whatever its fields hold.

@@ -3,7 +3,9 @@
  * saves all bills. The key maps to a list of status enum entries. An empty list means there is
  * nothing to do, and a single entry applies to every bill. With several entries, the one used is
  * chosen per bill: by isuploadtpl for check approval, and by whether econtfailreason is empty for
- * auto sign, re-sign and sign callback. Each entry may leave either field untouched.
+ * auto sign, re-sign and sign callback. A key with several entries but no such per-bill rule is
+ * treated like an empty list: nothing is set and nothing is saved. Each entry may leave either
+ * field untouched.
  */
 package kd.swc.hcss.business.web.income.billop;
 
@@ -26,13 +28,19 @@
     public BaseResult<?> operation(DynamicObject[] billDataArray,String operationKey) {
         // 设置状态
         List<IncomeProofStatusEnum> operationEnumList = IncomeProofStatusEnum.getOperationEnumList(operationKey);
+        // With no entries there is nothing to set, so no bill is touched or saved, whether or not
+        // the bill array is empty.
+        if(operationEnumList.isEmpty()){
+            // 无需设置状态
+            return BaseResult.success("statusEnum is null");
+        }
+        // Several entries need a per-bill rule to choose one. Without such a rule the loop below
+        // would set nothing, so the bills are not saved unchanged either.
+        if(operationEnumList.size() > 1 && !isPerBillOperation(operationKey)){
+            // 无匹配的状态规则
+            return BaseResult.success("statusEnum is null");
+        }
         for(DynamicObject billData : billDataArray) {
-            // With no entries the method returns on the first bill, before the save below, so
-            // nothing is stored. An empty bill array skips the loop and still reaches the save.
-            if(operationEnumList.isEmpty()){
-                // 无需设置状态
-                return BaseResult.success("statusEnum is null");
-            }
             // A key that maps to exactly one entry sets the same statuses on every bill, ignoring
             // isuploadtpl and econtfailreason.
             if(operationEnumList.size() == 1) {
@@ -40,6 +48,7 @@
                 IncomeProofStatusEnum incomeProofStatusEnum = operationEnumList.get(0);
                 incomeProofBillSetStatus(billData, incomeProofStatusEnum);
             }else{
+                // Only keys accepted by isPerBillOperation reach this branch; keep the two in step.
                 // 待核准操作根据是否上传数据模板组装状态
                 if("begincheckapprove".equals(operationKey)){
                     boolean isUpload = billData.getBoolean("isuploadtpl");
@@ -115,4 +124,17 @@
             billData.set("dealstatus", dealStatus);
         }
     }
+
+    /**
+     * @Description 是否为按单据选择状态的操作
+     * @Method isPerBillOperation
+     * @Param [operationKey]
+     */
+    private boolean isPerBillOperation(String operationKey) {
+        // Must list exactly the keys that operation() resolves per bill.
+        return "begincheckapprove".equals(operationKey)
+                || "autosign".equals(operationKey)
+                || "resign".equals(operationKey)
+                || "signsuccess".equals(operationKey);
+    }
 }
